The warehouse location screen opens at a fixed zoom centred on the whole map, although the bottom panel lies over its lower part. On some screens the lower edge of the 300 m circle ends up behind the panel, and once the user has dragged the map away there is no way back to the warehouse. The screen should open with the entire circle in the uncovered part of the map, keep that true if the panel's height changes, and return there when the address is tapped. Filling the screen again must not leave an old circle behind.

The map view is decided by one line in fillWarehouse: moveCamera with newLatLngZoom on the warehouse coordinate at level 16. That puts the coordinate in the middle of the whole map and picks the scale without looking at anything else. It ignores how large the map is on the device, how much of it the bottom panel hides, and how large the circle drawn just below it is.

The panel really does sit over the map. Its touch listener exists so that gestures on it do not reach the map underneath, and its comment says so. So the centre of the map is lower than the centre of the part the user can see, and the lower part of the circle is the first thing to disappear.

Some numbers help. Take a map 1080 by 1800 px at three pixels per dp, with a panel of 624 px at the bottom. The coordinate lands at y = 900 and the panel starts at y = 1176. If level 16 follows the usual web map scale, at a latitude of about 31 degrees one dp is roughly two metres, so a 300 m radius is about 441 px. The circle would then reach y = 1341, and about 165 px of it would lie behind the panel. The exact scale is the map library's business, but the weakness doesn't depend on it: a fixed level can't suit every screen and panel height.

The second half of the problem is getting back. The my-location button is switched off in setupMap, and nothing in the listeners moves the camera. After a long drag the user can only search for the marker by hand or leave the screen and open it again.

I considered keeping level 16 and just scrolling the map up by half the panel height. That centres the warehouse in the free area but still guesses the scale, so a narrow or short screen can still cut the circle. Picking a smaller fixed level hides the problem on small screens and makes the circle needlessly tiny on large ones. What I actually want is to fit a known area into a known rectangle, and the map library has a camera update for that: newLatLngBoundsRect takes bounds and separate paddings for left, right, top and bottom, in that order.

The bounds come from the coordinate and LOCATION_RADIUS, so the framing can't drift from the circle if the radius ever changes. A degree of latitude is about 111320 m, so 300 m is about 0.0027 degrees north and south. A degree of longitude shrinks with the cosine of the latitude; at 31.2 degrees the same distance is about 0.00315 degrees east and west. Without that correction the box would be too narrow and the sides of the circle would eat into the margin. The constant is an approximation, but its error over 300 m is a couple of metres, which the 24 dp margin absorbs.

For the bottom padding I don't want to take the panel height at face value, because that assumes the map ends exactly where the panel ends. Comparing window positions gives the real overlap: the map's bottom minus the panel's top, never below zero. If the layout ever places the panel beneath the map instead of over it, the overlap becomes zero and the framing stays right.

With the same example, the margin is 72 px and the bottom padding becomes 624 + 72 = 696 px. The free rectangle is 936 px wide and 1032 px high, so the width limits the fit and the circle is at most 936 px across. Its centre moves to y = 588 and its lower edge is at or above y = 1056, clear of the panel at 1176.

Timing is the delicate part. fillWarehouse runs while the activity is being created, when the map has no size, and fitting bounds needs one. So the camera update falls back to the present behaviour, level 16 on the coordinate, until the map reports that it has loaded; the loaded callback then does the proper framing. The same fallback covers a map with no room left between its paddings, where asking for a fit would make no sense. On such a tiny map the circle may still be cut, but the warehouse at least stays in view.

The panel's height may also change after its first layout, for instance when its text wraps or when room is made for a system bar. I listen for layout changes on the panel itself instead of hooking into whatever caused them, and reframe only when the height differs from before and the map has loaded. A change before loading needs nothing, because the loaded callback reads the final position anyway. The cost is that a late height change also discards the user's own panning; I accept that, since such a change probably happens only around opening.

For the way back I use the address line in the panel, since it is the text that names the place on the map. It needs no new layout resource. The address view takes its own touches once it is clickable, so they go neither to the panel's listener nor to the map, and the panel goes on consuming the rest. The comment there says it consumes every touch, so it needs a small correction. This move is animated, which shows the user where the map went; opening and reframing jump directly. Repeated taps simply aim at the same target, so I see no need for the debounce the QR button has.

The circle needs a reference of its own. Today a second fill destroys the marker but leaves the previous circle, as the comment above that block admits. With the view now framed around the circle, a stale one would be plainly misleading, so it is removed together with the marker before the new ones are drawn. I also store the coordinate in a field at that point, because the loaded callback, the layout listener and the address tap all need it later. If no warehouse was passed, that field stays null and every one of those paths does nothing, which matches fillWarehouse drawing nothing in that case.

Checking this properly needs a device or an emulator with the map running. The useful checks are that, after loading, the four extremes of the circle project to points inside the map and above the panel's top, on a short screen and on a tall one; that the same holds after the panel's height changes; and that a drag followed by a tap on the address restores the same view. I would also check whether the title area covers the top of the map, because only the plain margin is kept there.

The bounds arithmetic can be pinned without a map. For latitude 0 the two half-extents should be equal, and for latitude 60 the longitude one should be twice the latitude one. Those two cases would catch both a forgotten cosine and degrees passed where radians are expected.

@@ -24,12 +24,15 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.tormevik.android.common.immersionbar.ImmersionBarUtil;
@@ -67,12 +70,33 @@
      * marker icon in fillWarehouse.
      */
     private static final int ICON_SIZE_DP = 20;
+    /**
+     * Zoom level used while the map cannot fit the circle yet, or has no room to do so.
+     */
+    private static final int DEFAULT_ZOOM = 16;
+    /**
+     * Free space kept between the circle and the edges of the visible part of the map.
+     */
+    private static final int AREA_PADDING_DP = 24;
+    /**
+     * Approximate length of one degree of latitude, in metres.
+     */
+    private static final double METERS_PER_DEGREE = 111320d;
 
     private TextView titleView;
     private Button rightButton;
 
     private MapView mapView;
     private AMap aMap;
+    // 地图是否加载完成，完成后才能按区域调整显示范围
+    private boolean mapLoaded;
+    // 仓库的坐标，没有仓库信息时为空
+    private LatLng warehousePosition;
+    /**
+     * Kept for the same reason as the marker: a later call to fillWarehouse removes the old circle
+     * before it adds a new one.
+     */
+    private Circle circle;
     /**
      * Kept so that a later call to fillWarehouse can destroy the old marker before it adds a new
      * one.
@@ -134,8 +158,9 @@
     }
 
     /**
-     * Sets up two listeners: one keeps touches on the bottom panel from reaching the map, and one
-     * debounces the QR code button.
+     * Sets up the listeners: the bottom panel keeps its touches from reaching the map and reframes
+     * the map when its height changes, the address brings the map back to the warehouse, and the QR
+     * code button is debounced.
      */
     private void bindListener() {
         // 整个底部栏拦截事件，不让透过地图获取事件响应
@@ -143,9 +168,31 @@
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Returning true consumes every touch on the panel, so drags and taps there never
-                // pan or zoom the map underneath.
+                // Returning true consumes every touch that the address view has not taken itself,
+                // so drags and taps on the panel never pan or zoom the map underneath.
                 return true;
+            }
+        });
+
+        // 底部栏高度变化后，重新调整地图显示范围
+        bottomLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                // Before the map has loaded there is nothing to do, because onMapLoaded frames the
+                // area with the panel's position at that time.
+                if (mapLoaded && heightChanged) {
+                    showWarehouseArea(false);
+                }
+            }
+        });
+
+        // 点击地址，地图回到仓库位置
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWarehouseArea(true);
             }
         });
 
@@ -247,12 +294,16 @@
 
         addressView.setText(warehouse.getWarehouseAddress());
 
-        // Only the marker is destroyed here. The previous circle stays on the map.
+        // The marker and the circle of an earlier call both go before the new ones are drawn.
         if (marker != null) {
             marker.destroy();
         }
+        if (circle != null) {
+            circle.remove();
+        }
 
         LatLng coordinate = new LatLng(warehouse.getLat(), warehouse.getLng());
+        warehousePosition = coordinate;
 
         // 设置定位的图标
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -278,7 +329,7 @@
         marker.setZIndex(2);
 
         // 调整地图显示范围
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinate, 16));
+        showWarehouseArea(false);
 
         // 画一个半径为300米的圆形区域
         CircleOptions circleOptions = new CircleOptions()
@@ -287,7 +338,7 @@
                 .fillColor(Color.parseColor("#1afea625"))
                 .strokeColor(getResources().getColor(R.color.yellow))
                 .strokeWidth(DensityUtils.dip2px(this, 0.5f));
-        aMap.addCircle(circleOptions);
+        circle = aMap.addCircle(circleOptions);
     }
 
     /**
@@ -326,6 +377,77 @@
         // With rotation off, the map stays north-up.
         uiSettings.setRotateGesturesEnabled(false);// 是否可旋转地图
         uiSettings.setZoomPosition(1);
+
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                // Fitting an area needs a map with a size, so the first real framing waits for
+                // this callback.
+                mapLoaded = true;
+                showWarehouseArea(false);
+            }
+        });
+    }
+
+    /**
+     * 调整地图，让整个圆形区域显示在底部栏以上的范围内
+     *
+     * @param animate     是否使用动画
+     */
+    private void showWarehouseArea(boolean animate) {
+        // Without a warehouse there is no area to show, and the camera stays where it is.
+        if (warehousePosition == null) {
+            return;
+        }
+
+        CameraUpdate cameraUpdate = createAreaCameraUpdate();
+        if (animate) {
+            aMap.animateCamera(cameraUpdate);
+        } else {
+            aMap.moveCamera(cameraUpdate);
+        }
+    }
+
+    private CameraUpdate createAreaCameraUpdate() {
+        int padding = DensityUtils.dip2px(this, AREA_PADDING_DP);
+        int bottomPadding = padding + getCoveredMapHeight();
+        boolean hasRoom = mapView.getWidth() > padding * 2
+                && mapView.getHeight() > padding + bottomPadding;
+
+        if (!mapLoaded || !hasRoom) {
+            return CameraUpdateFactory.newLatLngZoom(warehousePosition, DEFAULT_ZOOM);
+        }
+        // The paddings are given in the order left, right, top, bottom.
+        return CameraUpdateFactory.newLatLngBoundsRect(createAreaBounds(),
+                padding, padding, padding, bottomPadding);
+    }
+
+    /**
+     * 计算地图底部被底部栏遮挡的高度
+     */
+    private int getCoveredMapHeight() {
+        int[] mapLocation = new int[2];
+        int[] panelLocation = new int[2];
+        mapView.getLocationInWindow(mapLocation);
+        bottomLayout.getLocationInWindow(panelLocation);
+        return Math.max(0, mapLocation[1] + mapView.getHeight() - panelLocation[1]);
+    }
+
+    /**
+     * 计算圆形区域的外接经纬度范围
+     */
+    private LatLngBounds createAreaBounds() {
+        double latitude = warehousePosition.latitude;
+        double longitude = warehousePosition.longitude;
+        double latitudeDelta = LOCATION_RADIUS / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator, so the same distance spans
+        // more degrees there.
+        double longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(latitude));
+
+        return new LatLngBounds.Builder()
+                .include(new LatLng(latitude - latitudeDelta, longitude - longitudeDelta))
+                .include(new LatLng(latitude + latitudeDelta, longitude + longitudeDelta))
+                .build();
     }
 
     /**
